The category filter list does too much work on the main thread when the filter state changes in quick succession. Every distinct category model makes the screen rebuild the whole item list and hand it to the adapter, even when a newer model arrives before anything has been drawn. Those intermediate lists are never seen, yet they take time from the frame.

The list should be rebuilt at most once per drawn frame, always from the newest model. An empty list must still fill immediately, the loading indicator must react as promptly as today, and no list update may run after the view is gone.

The hot path here is the first of the two chains passed to mSubscriptions.addAll. It maps the UI model to its optional category model, drops consecutive repeats, filters, unwraps and ends in CategoryFilterConsumer with index 0. That consumer builds the full list of items from the model and passes it to adapter.setItems. All of this happens synchronously, inside the delivery of the LiveData value, which means on the main thread.

The only thing limiting that work is distinctUntilChanged, and it helps only when two neighbouring models are equal. A user tapping through categories, or a reset followed by a fresh result, can probably produce several models that really do differ within a few milliseconds. Each gets its own full rebuild, although the RecyclerView lays out and draws at most once per frame. Everything except the last rebuild before the draw is wasted.

Take a list that already shows model A, with B, C and D arriving before the next frame. Under the present chain the consumer runs three times, so three item lists are built and setItems is called three times, and only D's list reaches the screen. With the new chain B asks for a frame callback, C and D find one already pending, and when it runs the consumer is called once, with D. For a single change from A to B the count is one in both cases, so the ordinary tap costs no more rebuilds than before.

The tool I want is sample with an observable sampler. It keeps the latest value and passes it on when the sampler ticks, and it passes nothing if no new value has come since the last tick. The sampler is a PublishSubject, listFrames, which I tick from a callback posted with postOnAnimation on the list. Such callbacks run before layout in the same frame, so the new items are in the adapter by the time that frame is measured and drawn. The user should not see the list lag behind.

A time-based sample or a debounce would be the obvious alternative, but both need an interval picked by guesswork, and both would by default deliver on a computation thread, from which touching the adapter is wrong. Debounce would also keep postponing the list while changes continue. Tying the tick to the frame gives the right rate on any display and stays on the main thread without a scheduler. Keeping the pending model inside sample also means CategoryFilterConsumer needs no change and the fragment holds no model of its own.

The request for a tick has to come after sample has stored the model, so I use doAfterNext and not doOnNext. This matters for the empty list. When the adapter has no items, requestListFrame ticks straight away, and with doOnNext that tick would find nothing stored and the first model would sit there until another one came. I want the immediate path because a RecyclerView that goes through its first layout with an empty adapter can lose a restored scroll position, and because posting to a view that is not yet attached can run later than the first frame.

The loading chain stays as it is. For a later UI model that changes both values, the order of the two effects does shift: the loading view changes first and the items follow in the frame callback. Both land before the same layout pass, so no frame shows the one without the other. For an empty list the order is the present one, items first and loading second.

Sequences that return to an earlier model deserve a thought. If A is shown and B and then A arrive within one frame, the consumer runs twice today; afterwards it runs once, with A. A second distinctUntilChanged behind sample could save even that call, but it would rest on the adapter still showing exactly what it was last given, and I would rather not assume that. A missing category model does not cancel a pending one, because the filter sits ahead of sample, so the last present model is still delivered.

The deferred callback brings one new duty, which is teardown. In onDestroyView I remove the callback from the list and clear listFramePending; without the reset, a view created later on the same fragment instance would believe a callback was still on its way and never post one. I also create listFrames anew beside the adapter in onViewCreated, so that a tick for the current view cannot reach a subscription made for an earlier one, whenever mSubscriptions happens to be cleared. The header comment and the comment above the chains both need to describe the new pacing.

A test should pin four things. The first model fills an empty list without any frame passing. Three distinct models after that lead to one setItems call, holding the last model's items, once the frame callback has run. Two models in separate frames lead to two calls. And destroying the view with a callback pending leads to no call, while a recreated view still updates on later changes.

@@ -5,6 +5,10 @@
  * fragment's lifecycle and is shared through publish. That lets two subscriptions, one for the
  * category model and one for the loading value, read a single upstream. Both subscriptions are
  * stored in mSubscriptions before connect starts emission.
+ *
+ * Building the list items from a category model is the expensive step, so it is paced by the
+ * display: an empty list is filled at once, and after that only the newest model of each frame
+ * reaches the adapter.
  */
 package de.velrotia.ui.filter.filters.category;
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,15 @@
     public FragmentFilterCategoriesBinding binding;
     public FilterViewModel viewModel;
     public CategoryFilterAdapter adapter;
+    /**
+     * Each tick releases the newest category model that has not reached the adapter yet.
+     */
+    private PublishSubject<Boolean> listFrames;
+    private final Runnable listFrame = this::onListFrame;
+    /**
+     * True while listFrame is posted and has not run.
+     */
+    private boolean listFramePending;
 
     @Override // de.velrotia.ui.BaseFragment, androidx.fragment.app.Fragment
     @Nullable
@@ -66,6 +80,8 @@
         this.binding.list.addItemDecoration(inBetweenOnlyDividerItemDecoration);
         this.adapter = new CategoryFilterAdapter(new com.urbanairship.android.layout.widget.c_2(this, 24));
         this.binding.list.setAdapter(this.adapter);
+        // One per view, so a tick never reaches a subscription made for an earlier view.
+        this.listFrames = PublishSubject.create();
         this.binding.toolbar.appToolbar.setNavigationOnClickListener(new CategoryFilterClickListener(this, 0));
         this.binding.filterButton.button.setOnClickListener(new CategoryFilterClickListener(this, 1));
         // Scoped to the activity, so every fragment that requests FilterViewModel from the same
@@ -75,15 +91,45 @@
         // receive the same values from one LiveData subscription.
         ConnectableObservable observable = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, this.viewModel.getUiModel())).toObservable().publish();
         // The first chain takes the optional category model, drops repeats, filters it, unwraps it
-        // and hands it to consumer 0. The second passes each distinct loading value to consumer 1.
+        // and hands the newest one per list frame to consumer 0. The frame is requested after
+        // sample has stored the model, because the request may tick immediately. The second chain
+        // passes each distinct loading value to consumer 1.
         this.mSubscriptions.addAll(
-                observable.map(new BrandFilterMapper(11)).distinctUntilChanged().filter(new FilterPredicate(26)).map(new BrandFilterMapper(12)).subscribe(new CategoryFilterConsumer(this, 0)),
+                observable.map(new BrandFilterMapper(11)).distinctUntilChanged().filter(new FilterPredicate(26)).map(new BrandFilterMapper(12))
+                        .doAfterNext(ignored -> requestListFrame())
+                        .sample(this.listFrames)
+                        .subscribe(new CategoryFilterConsumer(this, 0)),
                 observable.map(new BrandFilterMapper(13)).distinctUntilChanged().subscribe(new CategoryFilterConsumer(this, 1)));
         // Must run after the subscriptions are attached, because values emitted before a
         // subscriber attaches are not replayed to it.
         observable.connect();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.binding.list.removeCallbacks(this.listFrame);
+        this.listFramePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills an empty list right away. Otherwise waits for the next frame, so that several models
+     * arriving before it cost a single rebuild.
+     */
+    private void requestListFrame() {
+        if (this.adapter.getItemCount() == 0) {
+            this.listFrames.onNext(Boolean.TRUE);
+        } else if (!this.listFramePending) {
+            this.listFramePending = true;
+            this.binding.list.postOnAnimation(this.listFrame);
+        }
+    }
+
+    private void onListFrame() {
+        this.listFramePending = false;
+        this.listFrames.onNext(Boolean.TRUE);
+    }
+
     static {
         pageIndex = 0;
     }
